The POS can only answer a terminal's DeviceRequest with Success or Aborted, and any Output in the request is always confirmed with Success. When the POS cannot drive the named device, for example because the cashier display or printer is out of order, it has no truthful way to tell the terminal. We want the POS to be able to report a failed device request, with the output confirmed as failed too. We also want code that reads a response back to get the result as a typed value instead of comparing strings. Existing callers must keep producing exactly the responses they produce today.

Today the five-argument `from` builds every DeviceResponse. It sets `overallResult` with `abort ? "Aborted" : "Success"`. When the request carries an Output, it confirms it with `new Output(request.output().deviceTarget(), "Success", null, null, null)`. The second argument there is probably the output's own result. The four-argument overload only fills in a null command and delegates. So the whole outcome of a device request shrinks to one boolean, and the output result is hard-wired to Success whatever happened.

That leaves a real gap. A DeviceRequest asks the POS to show something, print something or prompt the cashier. If that device is unavailable, the POS can only say Success, which is false, or Aborted, which means the cashier cancelled. Neither is what happened. The protocol's OverallResult is an open text value with Failure among its values, and the Output element has its own result slot. The builder just offers no way to fill them with anything else.

I want a small public enum nested in the class, `Result`, with SUCCESS, ABORTED and FAILURE. Each constant carries two texts: the OverallResult value and the result to confirm the Output with. SUCCESS carries "Success" and "Success". ABORTED carries "Aborted" and "Success", because today an aborted response still confirms the output with Success, and that must not change. FAILURE carries "Failure" for both. Putting the output result on the constant keeps that rule in one place. Otherwise the builder would need a second condition that has to stay in step with the first.

I add a new overload of `from` that takes a `Result` where the boolean stood. The existing five-argument `from` becomes a one-line delegate: `abort ? Result.ABORTED : Result.SUCCESS`. The four-argument one still delegates to the five-argument one. So every caller passes through the same body and gets what it gets today. Most state machines call `from(deviceRequest, null, false, workstationId)`. The prompting ones call `from(deviceRequest, input, abort, command, workstationId)`. None of these changes shape. Overload resolution is not ambiguous, because the third argument is either a boolean or a `Result`, and no caller passes null in the boolean slot.

I considered widening the boolean to a String for the raw OverallResult. That lets any text through, including typos. It also gives no way to choose the matching output result. I also considered adding a second boolean such as `failed` next to `abort`. That allows the meaningless pair of aborted and failed together. The enum avoids both problems and can grow later.

The new overload must refuse a null `Result`. OverallResult is the one attribute declared required, and the field comment says `from` always sets it. A null would either write a response the serializer rejects or silently pick a default. I throw an IllegalArgumentException that names the reason, so the field comment stays true.

For the common failure case I add a convenience factory, `failed(request, workstationId)`. It passes no input and no command, so no Input element appears. It mirrors how most callers use the four-argument `from` for success. It does not cover prompts, because a failed prompt has no answer to carry. Anyone who needs more can call the `Result` overload directly.

On the reading side, `overallResult()` returns the raw text and stays as it is. I add `result()`, which maps that text through `Result.fromXmlValue`. It returns null for a value the enum does not know, or when the attribute is absent. A terminal or a test double may send values such as Busy or Timeout that the enum does not list. Throwing there would make a response that parsed fine unreadable. The raw text stays available through `overallResult()`.

Comments need mending too. The header comment says `from` sets OverallResult to Aborted or Success and confirms any Output with Success. The class Javadoc names only Success or Aborted. The comment above the Output construction says nothing about the result. All three become false or incomplete once Failure exists, so I rewrite them to match.

Here is an example. Take a request that has an Output for the cashier display, answered with `from(request, null, false, "POS 1")`. Under the present lines this gives OverallResult="Success", the Output confirmed with "Success", and no Input. Under the new lines it goes through `Result.SUCCESS` and gives exactly the same. For the prompt with `from(prompt, "25", true, "GetDecimals", "POS 1")`, today and afterwards OverallResult is "Aborted", any Output is confirmed with "Success", and the Input carries Command GetDecimals and the text 25. The new case is `failed(request, "POS 1")`: OverallResult="Failure", the Output for the cashier display confirmed with "Failure", and no Input.

Some edge cases. A null request with `failed` still yields a response with only the workstation and the Failure result, as the null-request path already does for Success. Reading a response whose OverallResult is "Aborted" gives `Result.ABORTED` from `result()`. Reading one with "Busy" gives null from `result()`, while `overallResult()` still returns "Busy". Nothing about the XML layout changes. No attribute or element is added or renamed, and the enum is not itself serialized.

A test should pin down a few things. The existing serialized outputs for the boolean overloads must stay byte for byte the same. `failed` must serialize OverallResult="Failure" and an Output result of Failure. ABORTED must keep the Output at Success. The `Result` overload must reject null. And `result()` must round-trip each constant through serialize and read, and return null for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Builds the POS's DeviceResponse to a terminal DeviceRequest. from copies the request's type, id
- * and sequence id, sets OverallResult to Aborted or Success, and confirms any Output to the same
- * device target with Success. It adds an Input element only when an input value or a command is
- * given. A null request still gives a response, with only the workstation and result set.
+ * and sequence id, sets OverallResult from the given Result (Success, Aborted or Failure), and
+ * confirms any Output to the same device target with that Result's output value: Failure when the
+ * device failed, Success otherwise. It adds an Input element only when an input value or a command
+ * is given. A null request still gives a response, with only the workstation and result set.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -15,7 +16,8 @@
 
 /**
  * The POS's answer to a DeviceRequest: the same request type and ids, the overall result (Success,
- * or Aborted when the cashier aborted) and, to a prompt, the input given.
+ * Aborted when the cashier aborted, or Failure when the POS could not drive the device) and, to a
+ * prompt, the input given.
  */
 @NamespaceList(value = {
         @Namespace(reference = "http://www.nrf-arts.org/IXRetail/namespace")
@@ -51,17 +53,25 @@
     }
 
     public static DeviceResponse from(DeviceRequest request, String input, boolean abort, String command, String workstationId) {
+        return from(request, input, abort ? Result.ABORTED : Result.SUCCESS, command, workstationId);
+    }
+
+    public static DeviceResponse from(DeviceRequest request, String input, Result result, String command, String workstationId) {
+        if (result == null) {
+            throw new IllegalArgumentException("result must not be null, OverallResult is required");
+        }
         DeviceResponse response = new DeviceResponse();
         response.workstationId = workstationId;
-        response.overallResult = abort ? "Aborted" : "Success";
+        response.overallResult = result.xmlValue;
         if (request != null) {
             response.requestType = request.requestType();
             response.requestId = request.requestId();
             response.sequenceId = request.sequenceId();
             if (request.output() != null) {
                 // The output is confirmed to the device target the request named, for example the
-                // cashier display.
-                response.output = new Output(request.output().deviceTarget(), "Success", null, null, null);
+                // cashier display, with the result's output value: Failure only when the device
+                // failed, so an abort still confirms the output itself as shown.
+                response.output = new Output(request.output().deviceTarget(), result.outputResult, null, null, null);
             }
         }
         // Either part alone is enough for an Input element. An answer to a prompt with no command
@@ -72,6 +82,15 @@
         return response;
     }
 
+    /**
+     * A response telling the terminal that the POS could not carry out the request, for example
+     * because the named device is out of order. Any Output is confirmed with Failure and no Input
+     * element is added.
+     */
+    public static DeviceResponse failed(DeviceRequest request, String workstationId) {
+        return from(request, null, Result.FAILURE, null, workstationId);
+    }
+
     public String requestId() {
         return requestId;
     }
@@ -80,9 +99,47 @@
         return overallResult;
     }
 
+    /** The OverallResult as a Result, or null when the value read is not one this class knows. */
+    public Result result() {
+        return Result.fromXmlValue(overallResult);
+    }
+
     public String inputValue() {
         // Null when the response carries no Input element.
         return input == null ? null : input.value;
+    }
+
+    /**
+     * The outcome the POS reports for a DeviceRequest. Besides the OverallResult value it carries
+     * the result confirmed for the request's Output: a device the POS could not drive reports
+     * Failure for both, while an abort still confirms the output itself as shown.
+     */
+    public enum Result {
+        SUCCESS("Success", "Success"),
+        ABORTED("Aborted", "Success"),
+        FAILURE("Failure", "Failure");
+
+        private final String xmlValue;
+        private final String outputResult;
+
+        Result(String xmlValue, String outputResult) {
+            this.xmlValue = xmlValue;
+            this.outputResult = outputResult;
+        }
+
+        public String xmlValue() {
+            return xmlValue;
+        }
+
+        /** The Result whose OverallResult value is the given text, or null for an unknown or absent value. */
+        public static Result fromXmlValue(String value) {
+            for (Result result : values()) {
+                if (result.xmlValue.equals(value)) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     /** The cashier's answer to a prompt. */
